The article and report tests leave several promises of these screens unchecked. The article page is only shown to reach one view; it is never shown to stay there. The report opened from the article menu is only checked for its message text, not for which article it reports, and nothing proves a complaint raised there reaches the server against that article. Pressing send with no reason picked at all is never tried, and the refused written send never confirms that nothing was recorded. These cases should be covered so regressions in them fail the suite.

The first test opens the article page with id 2 and a title, then checks the URL and the token header on the web view. It then pumps until `server.views(3, 2) == 1` and moves on. The pump stops as soon as the condition is true, so the check only proves that the count passed through one. A page that records the view twice, for example once per load callback, would still pass if the second call arrives after the pump returns. The comment above the pump says the counter "must reach exactly one", but nothing holds it there.

Still in that test, the report screen opened from the `R.id.more` menu item is checked only for not finishing and for its `tv_msg` text. That text comes from the title extra, so the article id could be dropped or passed under the wrong type and the test would not notice. The second test drives the report screen with a hand-built intent (`JUBAO_OBJ` 2L, `JUBAO_TYPE` 3), so it never exercises what the article page actually hands over. No test sends a report that starts on the article page.

The header comment says the report screen "must refuse to close while it has no reason". The only refusal tried is the written row with empty text. The plainest case, pressing send before touching any row, is never tried. Also, after the refused written send the test only checks that the screen stays open. A screen that sends the empty complaint and then stays open would pass. The later `server.feedback().get(1)` would catch that only indirectly, by pointing at the wrong entry.

I want to close each of these gaps with checks and cases, not by loosening anything. For the view count, I keep the pump and then pump a while longer with `pumpFor(20)`, the same settling call the file already uses after row clicks. Then I assert the count is still one. I write the assertion as `assertTrue(server.views(3, 2) == 1)` rather than `assertEquals`, because the file already compares `views` with `==` and I would rather not assume its exact return type. With one view recorded, the old lines pass and so do the new. With a late second view, the old lines still pass, but the new assertion sees 2 and fails.

For the handover to the report screen, I assert `report.getIntent().getLongExtra("JUBAO_OBJ", -1L)` equals 2L. The report screen is probably reading the object as a long, since the second test passes `2L` and expects `complaint 3:2`. So the article page has to pass a long for the report to work at all. If the page sent an int, `getLongExtra` would return the default -1 and the check would fail, which is the failure I want.

The end-to-end case gets its own test method. It logs in, opens the article page with the same extras, opens the report through the menu and `next(a)`, picks row 2 and presses send in row 5, just as the second test does. It then expects the feedback list to contain the complaint for object 2. I do not hard-code the complaint type. Whatever type the article page sets is its own business, and guessing 3 would tie the test to a value this file does not show the page using. Instead I read `JUBAO_TYPE` back from the report's intent and build the expected line from it. If the page passed 3, the expected line is "complaint 3:2 by <me>: 侵犯知识产权". The object part is still pinned to 2, which is the point of the test. I also assert the article activity is not finishing after the report closes. Sending a report should return the user to the article, not close both screens.

For the no-pick case, I add a separate test that opens the report screen with the same target extras as the second test. It waits for the six rows, records the feedback size, and presses the send button in row 5 without clicking any `ll_item`. It expects the "请选择举报原因" toast, the same text the written round already relies on for a missing reason. It expects the screen to stay open and, after some more pumping, the feedback size to be unchanged. I compare against a size captured beforehand rather than assuming an empty list. That way the test does not depend on how the fake server is reset between tests.

In the existing written round, right after the refused send, I add `assertEquals(1, server.feedback().size())`. At that point only the picked complaint from the first round should be recorded. The test's own later `get(1)` already assumes the list starts empty for this test and holds exactly that one entry, so the new check only states that assumption outright. It does not add a new one. If an empty complaint slipped through, the size would read 2 here, and the failure would name the real cause instead of a mismatched `get(1)`.

Edge cases are mostly about timing. Each new wait is a `pump` on a condition followed, where I assert that no view or feedback line was added, by a `pumpFor(20)`. A negative check with no settling time would pass vacuously. The row indices match the second test: six rows, row 2 is "侵犯知识产权", row 5 holds the send button. So the new end-to-end test waits for `getChildCount() == 6` before clicking by child index, just as the written round does.

Nothing outside this file needs to change. The new tests use only `open`, `login`, `next`, `pump`, `pumpFor`, `server.views`, `server.feedback` and the view ids and strings the file already uses, so no new imports are needed. The helper `open` and the existing test names stay as they are.

Finally, the header comment describes what the class covers. It should now mention that a report raised from the article menu must reach the server against that article, and that a send with nothing picked is refused without recording anything. Otherwise the comment understates the class's coverage. The existing description of the picked and typed reasons remains true.

@@ -1,7 +1,9 @@
 /*
  * Covers the article page and the report screen it leads to. The web view must load the server's
  * article HTML with the login token as a header and record one view. The report screen must send
- * either a picked reason or a typed one, and must refuse to close while it has no reason.
+ * either a picked reason or a typed one, and must refuse to close while it has no reason. A report
+ * raised from the article menu must reach the server against that article, and a send with nothing
+ * picked must be refused without recording anything.
  * Activities are opened with intent extras through open, and results are checked against the
  * server's view counter and its recorded feedback lines.
  */
@@ -51,12 +53,37 @@
         // The server's view counter for the pair (3, 2), where 2 is the article id, must reach
         // exactly one.
         pump(() -> server.views(3, 2) == 1);
+        // Further pumping must not let a second view through for the same load.
+        pumpFor(20);
+        assertTrue(server.views(3, 2) == 1);
 
         shadowOf(a).clickMenuItem(R.id.more);
         JubaoActivity report = next(a);
         assertFalse(report.isFinishing());
+        // The report targets the article the page was opened with.
+        assertEquals(2L, report.getIntent().getLongExtra("JUBAO_OBJ", -1L));
         // The report screen's message is built from the article title the page was opened with.
         assertEquals("您正要举报文章：企业如何发布技术需求", ((TextView) report.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void aReportStartedFromTheArticleMenuIsRecordedAgainstThatArticle() {
+        login();
+        long me = AppContext.self().CURRENT_LOGIN_USER.getUserId();
+        Activity a = open(ArticleHtmlActivity.class, new Intent().putExtra("MARK_ARTICLE_ID", 2L).putExtra("MARK_ARTICLE_NAME", "企业如何发布技术需求"));
+        shadowOf(a).clickMenuItem(R.id.more);
+        JubaoActivity report = next(a);
+        // The complaint type is whatever the article page chose; the object must be the article id.
+        int type = report.getIntent().getIntExtra("JUBAO_TYPE", -1);
+        RecyclerView rows = report.findViewById(R.id.rview);
+        pump(() -> rows.getChildCount() == 6);
+        rows.getChildAt(2).findViewById(R.id.ll_item).performClick();
+        pumpFor(20);
+        rows.getChildAt(5).findViewById(R.id.btn_send).performClick();
+        pump(report::isFinishing);
+        assertTrue(server.feedback().contains("complaint " + type + ":2 by " + me + ": 侵犯知识产权"));
+        // Sending the report closes only the report screen, not the article under it.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -90,10 +117,28 @@
         rows2.getChildAt(5).findViewById(R.id.btn_send).performClick();
         pump(() -> "请选择举报原因".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(written.isFinishing());
+        // The refused send must not have recorded anything beyond the first round's complaint.
+        assertEquals(1, server.feedback().size());
         ((TextView) rows2.getChildAt(5).findViewById(R.id.et_msg)).setText("标题与内容不符");
         rows2.getChildAt(5).findViewById(R.id.btn_send).performClick();
         pump(written::isFinishing);
         // This complaint follows the first round's, so it sits at index 1 of the feedback list.
         assertEquals("complaint 3:2 by " + me + ": 标题与内容不符", server.feedback().get(1));
     }
+
+    @Test
+    public void theReportScreenRefusesToSendBeforeAnyReasonIsPicked() {
+        login();
+        Intent target = new Intent().putExtra("JUBAO_OBJ", 2L).putExtra("JUBAO_TYPE", 3).putExtra("JUBAO_MSG", "m");
+        Activity blank = open(JubaoActivity.class, target);
+        RecyclerView rows = blank.findViewById(R.id.rview);
+        pump(() -> rows.getChildCount() == 6);
+        int before = server.feedback().size();
+        // No row is clicked, so the send has no reason at all and must be refused.
+        rows.getChildAt(5).findViewById(R.id.btn_send).performClick();
+        pump(() -> "请选择举报原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(blank.isFinishing());
+        pumpFor(20);
+        assertEquals(before, server.feedback().size());
+    }
 }
